Once a contract download has started, the user cannot stop it. The row swaps its label for a progress bar, and if the download is paused the row stays that way. Tapping the progress bar should cancel the download, confirm it with a short toast and return the row to 下载. The progress bar should follow its contract while the list scrolls, so a tap never hits the wrong one. A cancelled or failed download should leave no file under the contract's name, and a second download to the same file should be ignored while one is running.

A download in this adapter can be started but not stopped. The chain in downLoad ends in start() and the task it builds is kept nowhere, so once the tap is over nothing in the adapter has a handle on it. From then on the only news comes through the listener, and the user has to wait for completion or failure. For a large PDF on a slow connection that is a poor position to be in, and cancelling is the natural next thing to offer on this row.

The listener is not ready for a stop either. The pending callback makes the progress bar visible and hides the label, while the paused callback only writes a log line. If a task were paused today, the row would keep its bar with the label gone, and there would be no way to try again from that row until something else restored it. So cancelling needs two things: a way to reach the running task, and a paused callback that brings the row back.

The obvious control is the progress bar itself. While a download runs the label is set to GONE, so it cannot take a tap, and the bar is what stands in for it. I prefer that to adding a button, because a button means changing the row layout, and I prefer it to keeping the label visible with a cancel text, because the label's text already carries the choice between 打开 and 下载. An invisible bar receives no taps, so the listener can be attached on every bind without risk to idle rows.

To reach the task I keep a map from target path to BaseDownloadTask. The position is the tempting key, since the callbacks already compare it with a tag, but a position only says where a contract sits at one moment. The absolute path says which file is being written, and the bind code already builds that same File to choose the label. Two contracts with the same name share one file and therefore one label today; with the path as key they also share one running state, which is consistent.

Having a tappable bar raises the stakes on showing it in the right row. Rows are recycled, and pending touches the views it was given without looking at their tag. Error does the same. A bar on the wrong contract is a cosmetic slip now, but with a cancel tap behind it, it would be misleading. So the bind step should decide between bar and label from the map, and the callbacks that mark the end of a download should update the map and ask the list to bind again.

Take a download started from position 2, whose view is then reused for position 7, and let it fail. Under the present lines the error callback sets that view's label to 下载 and hides its bar, although it now shows contract 7. If contract 7 has its file already, its label ought to read 打开. Under the new lines the error callback touches no view: it drops the entry for contract 2 and triggers a rebind, and position 7 gets 打开 from its own file while contract 2, when bound, gets 下载.

Now take a contract called A at position 2 and pause it while it runs. At present the only effect is the log message, with the bar still VISIBLE and the label still GONE. With the change, a tap on the bar looks up the path ending in A.pdf, calls pause() on the task, and shows A已取消下载 if the task accepts. The paused callback then removes the entry and the rebind shows the label with 下载, ready for another attempt.

The rebind is needed even where the completed callback already updates its views. If a row scrolls away and comes back in a different view, the callback still holds the old view, whose tag no longer matches, and it rightly leaves it alone. The new view, though, was bound with the bar showing because the path was in the map. Without notifyDataSetChanged that bar would stay after the download is done. I leave the existing tag check and the completion toast as they are, and simply end the bookkeeping between them.

The label depends on whether the file exists, so a partial file under the contract's final name would make a cancelled row offer 打开 on a broken PDF. FileDownloader probably writes to a temporary name until it finishes, but I would rather not rest on that. On pause and on error I delete whatever stands at the target path, which also keeps the present promise that a failed row returns to 下载. On completion the file is of course kept.

The warn callback needs attention too. As I understand the library, it fires when an identical download is already active, and the task that receives it goes no further. Today it only logs, which is harmless because no state was recorded. Now the path is in the map from the moment of the start, so warn must clear it or the bar would never go away. It must not delete the file, though, because the other download may be writing it.

Recording the path before start() also lets downLoad turn away a second request for the same file. The map could otherwise have its entry replaced by a newer task, and the older one would be beyond reach of the cancel tap. A quick double tap on the label is the likely way to get there. The check comes first, so the second request builds no task. The method's signature does not change, only its answer when the file is already being fetched.

Because the map is updated and the list notified before start(), the bar should appear at once and not wait for pending. That makes the two visibility calls in pending redundant, and since they are unguarded I drop them. The callbacks already touch views directly, so they must be arriving on the main thread, as does the tap; a plain HashMap is enough and no locking is called for. If pause() returns false the task is already over or being stopped, and I show no cancel toast, leaving the ending callback to settle the row.

For callers nothing in construction changes. PactActivity creates the adapter with itself and its list, and that constructor keeps its two parameters. The map belongs to the adapter instance, so a new adapter starts with an empty one and does not know of downloads begun by an earlier one. That limit exists in the same form today, since the callbacks hold the views and adapter they were created with, and carrying state across screens would be a larger piece of work.

A test should pin down the visible states. While a path is running, every bind of that contract shows the bar and hides the label, and binds of others do the reverse. A cancel returns the row to 下载 with no file at the target, and a failure does likewise. Completion gives 打开 even when the row has moved to another view. A warn clears the bar and leaves the file alone, and a second downLoad for a running path starts nothing. The one point to check on a device is that pause() leads to the paused callback right after a start as well as mid-transfer.

@@ -2,8 +2,9 @@
  * Lists contracts and lets the user download each one as a PDF or open it once it has been
  * downloaded. Each row's action label is set from whether a file named after the contract exists
  * under the external storage directory plus ConstsObject.SaveContract, and a tap acts on that
- * label rather than checking the file again. Downloads run through FileDownloader, whose callbacks
- * switch the row between its progress bar and its label. Because rows are recycled, the progress
+ * label rather than checking the file again. Downloads run through FileDownloader, and the ones
+ * still running are remembered by target path, so that each bound row shows either its progress
+ * bar or its label, and a tap on the progress bar cancels. Because rows are recycled, the progress
  * and completion callbacks change the views only while their position tag still matches the
  * position the download was started for.
  */
@@ -34,7 +35,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractAdapter extends BaseAdapter {
     /**
@@ -43,6 +46,12 @@
      */
     private Activity mContext;
     private List<PactModel.DataBean.ListBean> list;
+    /**
+     * Downloads that have been started and have not ended yet, keyed by the absolute path of the
+     * file they write. The path is used rather than the row position because it keeps naming the
+     * same contract file while rows are recycled. Only touched on the main thread.
+     */
+    private final Map<String, BaseDownloadTask> downloads = new HashMap<>();
 
     public ContractAdapter(Activity context, List<PactModel.DataBean.ListBean> list) {
         this.mContext = context;
@@ -100,6 +109,18 @@
             // File(parent, child) puts a separator between the storage folder and the file name,
             // which is the contract name plus .pdf.
             File file = new File(Environment.getExternalStorageDirectory() + ConstsObject.SaveContract, contractName + ".pdf");
+            final String target = file.getAbsolutePath();
+            // A reused row may still show the state of another contract, so both views are set on
+            // every bind.
+            boolean downloading = downloads.containsKey(target);
+            holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+            holder.tv_txt3.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            holder.progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelDownload(target, contractName);
+                }
+            });
             if (file.exists()) {
                 holder.tv_txt3.setText("打开");
             } else {
@@ -146,18 +167,22 @@
      * position must be the row position at the time of the tap, because it is compared with the
      * views' tags so that a recycled row showing another contract is left alone. Example: a
      * download started from row 2 whose views have been rebound to row 7 sees tag 7, so its
-     * completion leaves those views unchanged.
+     * completion does not write to those views directly. Every ending also rebinds the list, so
+     * the row that shows the contract by then is updated. A call for a file that is already being
+     * downloaded is ignored.
      */
     public void downLoad(final int position, String url, final String fileName, final File file, final ProgressBar progressBar, final TextView txt) {
+        String target = file.getAbsolutePath();
+        if (downloads.containsKey(target)) {
+            return;
+        }
         // setup is called with the adapter's activity on every download, before the downloader is
         // used.
         FileDownloader.setup(mContext);
-        FileDownloader.getImpl().create(url).setPath(file.getAbsolutePath()).setForceReDownload(true).setListener(new FileDownloadListener() {
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url).setPath(target).setForceReDownload(true).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 LogUtils.showLog("等待下载");
-                progressBar.setVisibility(View.VISIBLE);
-                txt.setVisibility(View.GONE);
             }
 
             @Override
@@ -173,6 +198,7 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 ToastUtils.showLongToast(mContext, "下载完成，文件保存在" + Environment.getExternalStorageDirectory() + ConstsObject.SaveContract);
+                finishDownload(file, true);
                 if (position == Integer.valueOf(progressBar.getTag().toString())) {
                     progressBar.setVisibility(View.INVISIBLE);
                     txt.setVisibility(View.VISIBLE);
@@ -183,23 +209,52 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 LogUtils.showLog("下载暂停了");
+                finishDownload(file, false);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // On error, the views passed in go back to the download label so that another tap
+                // On error, the contract's row goes back to the download label so that another tap
                 // retries.
                 ToastUtils.show(mContext, fileName + "下载失败");
-                progressBar.setVisibility(View.INVISIBLE);
-                txt.setVisibility(View.VISIBLE);
-                txt.setText("下载");
+                finishDownload(file, false);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
                 LogUtils.showLog("已存在相同下载");
-            }
-        }).start();
+                // This task ends here, but the other download may be writing the file, so the file
+                // is left alone.
+                finishDownload(file, true);
+            }
+        });
+        // Recorded before the start so that the rows show the progress bar right away.
+        downloads.put(target, downloadTask);
+        notifyDataSetChanged();
+        downloadTask.start();
+    }
+
+    /**
+     * Stops the running download that writes to target, if there is one. The row itself is put
+     * back by the paused callback.
+     */
+    private void cancelDownload(String target, String fileName) {
+        BaseDownloadTask task = downloads.get(target);
+        if (task != null && task.pause()) {
+            ToastUtils.show(mContext, fileName + "已取消下载");
+        }
+    }
+
+    /**
+     * Forgets a download that has ended and rebinds the rows. Without keepFile, anything left at
+     * the target is deleted, because an existing file would be offered for opening.
+     */
+    private void finishDownload(File file, boolean keepFile) {
+        downloads.remove(file.getAbsolutePath());
+        if (!keepFile && file.exists()) {
+            file.delete();
+        }
+        notifyDataSetChanged();
     }
 
 
